The solution list can only ever be ordered one way. After the number of bus routes, it ranks solutions by total travel time and then by price. The comparator already knows how to rank by price alone, but nothing ever changes the `sorting` value that picks between the two. Users who care more about fare than minutes have no way to get the cheapest solutions first.

Let the user switch between "time first" and "price first" from the screen's options menu, with the current choice shown as checked. The list should re-sort at once and scroll back to the top.

The choice should survive a screen rotation. A launching screen should be able to request the starting order through an intent extra named "sorting", where 0 means time and 1 means price. Launches that pass nothing keep today's time-first order.

The activity keeps an int field `sorting` that is documented as read only by the comparator. The value 0 puts time before price, and any other value goes straight to price. The comparator inside `updateView` honours that: when two solutions have the same number of bus routes, it returns `comp_time` if `sorting == 0` and the times differ, and `comp_price` otherwise. Nothing assigns the field beyond its initialiser, so the price-only branch is dead. The ordering the user sees is fixed at routes, then minutes, then price.

The gap is a missing control, not a broken comparator. The comparator is already the right shape for two modes. I only need a way to set the value, a way to keep it, and a visible indication of which mode is active.

For the control I am using the activity's options menu. `ListActivity` gives me `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` without any layout change. I build the two items in code with `menu.add` inside one group, and make the group exclusively checkable with `setGroupCheckable(..., true, true)`, so the menu reads like a radio choice. Adding a menu resource or string resources would mean touching files outside this class. Building the two items in code keeps the feature self-contained, and the rest of this file already writes plain strings.

I considered a header row or a toggle button above the list. The screen is a plain `ListActivity` whose content view is installed by `setListAdapter` in `initView`. Injecting views there would fight that, and would also interact with the progress-window feature that `onCreate` requests before `initView`. The menu avoids both concerns.

I am also naming the two values. `SORT_BY_TIME` is 0, which keeps the existing default and the meaning of the current initialiser. `SORT_BY_PRICE` is 1. The comparator condition becomes `sorting == SORT_BY_TIME`, which is the same test as `sorting == 0`, so the ordering in time mode does not change at all. The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final ints. Because they are compile-time constants, `onOptionsItemSelected` can switch on them.

The comparator treats every non-zero value as price. A value arriving from an intent or a bundle could be anything, so I add a small static `normalizeSorting` that maps `SORT_BY_TIME` to itself and everything else to `SORT_BY_PRICE`. That mirrors the comparator exactly rather than inventing a third interpretation. It also means `onPrepareOptionsMenu` can check exactly one of the two items with a simple ternary.

Where the value comes from at start-up matters. In `onCreate` I read it before `initView`. If there is a saved instance state, `savedInstanceState.getInt(EXTRA_SORTING, sorting)` wins. Otherwise I take `getIntent().getIntExtra(EXTRA_SORTING, sorting)`. Both fall back to the current field value, which is `SORT_BY_TIME`. The launch from the main screen passes no such extra today, so it still gets time-first ordering. The Robolectric test that builds the activity with an intent and calls `setup()` goes through the same path and gets the same default. Reading before `initView` matters because `initView` starts the background task whose callback calls `updateView`; the first sort after the data arrives must already use the chosen mode.

For persistence I override `onSaveInstanceState` and put the value under the same key, `EXTRA_SORTING`, which is the string "sorting". One key for both intent and bundle keeps the two paths symmetrical. A rotation recreates the activity and runs `onCreate` again with the bundle, then `onResume` calls `updateView`, which sorts with the restored mode.

Changing the mode from the menu goes through a private `changeSorting`. It normalises the value and returns early if nothing changed, so tapping the already-checked item does not re-sort or jump the list. Otherwise it stores the value and calls `updateView`. `updateView` already sorts the list in place, calls `notifyDataSetChanged` on the adapter and invalidates the list view.

After a mode change the top rows are the interesting ones, so `changeSorting` also calls `getListView().setSelection(0)`. It does so only when `busSolutionListAdapter` is not null, because that is the same condition `updateView` uses to decide there is a list to show. When either location was missing, `initView` returned before creating the adapter. In that case the menu still works, it just has nothing to reorder, and the stored mode is still saved.

Take two one-route solutions, A at 45 minutes for 200 and B at 30 minutes for 250. Today `comp` is 0 for the pair. With A as `object1`, `comp_time` is the sign of -1 times (30 minus 45), which is 1. Because `sorting` is 0, the comparator returns 1 and B sorts first. After the change, time mode gives the same result. Picking price from the menu sets `sorting` to 1, so the comparator skips the time branch. It returns `comp_price`, the sign of -1 times (250 minus 200), which is -1, so A comes first.

A one-route solution against a two-route one still returns `comp` before either mode is consulted, so route count stays the primary key in both modes. In price mode, two solutions with equal price give 0 and keep their relative order. `Collections.sort` is stable, and the comparator as written already behaves that way for that branch, so I am not adding a time tiebreak there. Doing so would change what price mode already means in the existing code.

I have to correct the comments this makes false. The field's doc no longer says it is read only by the comparator; it now says where the value is set. The file header gains a sentence about the menu and the "sorting" extra. The comparator's example comment gets the price-mode counterpart, so the two modes are documented side by side. The imports need `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`.

A test should pin down five things. Launching with no extra keeps the 30-minute solution ahead of the 45-minute one. Launching with "sorting" set to 1 puts the cheaper solution first, and an out-of-range value such as 5 behaves the same as 1. Selecting each menu item reorders the adapter and checks the matching item in `onPrepareOptionsMenu`. Recreating the activity after choosing price should still sort by price. Route count must win in both modes.

@@ -4,7 +4,8 @@
  * task that is given the same list and a callback that calls updateView. updateView sorts the list
  * in place on every call, including onResume, and then notifies the adapter. Solutions with fewer
  * bus routes come first. Ties are broken by total minutes when sorting is 0, and then by price,
- * each ascending.
+ * each ascending. With sorting set to 1, ties are broken by price alone. The sorting comes from
+ * the "sorting" intent extra or the saved state, and can be switched from the options menu.
  */
 package com.miletor.android.transportmap;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,11 +36,23 @@
 	List<Solution> solutions = new ArrayList<Solution>();
 	BusSolutionListAdapter busSolutionListAdapter;
 
+	/** Sorting value that puts total minutes before price among solutions with equal route counts. */
+	static final int SORT_BY_TIME = 0;
+	/** Sorting value that orders solutions with equal route counts by price alone. */
+	static final int SORT_BY_PRICE = 1;
+
+	/** Intent extra and saved-state key holding the sorting, SORT_BY_TIME or SORT_BY_PRICE. */
+	static final String EXTRA_SORTING = "sorting";
+
+	private static final int MENU_GROUP_SORTING = 1;
+	private static final int MENU_SORT_BY_TIME = Menu.FIRST;
+	private static final int MENU_SORT_BY_PRICE = Menu.FIRST + 1;
+
 	/**
-	 * Read only by the comparator: 0 puts time before price, and any other value goes straight to
-	 * price.
+	 * Read by the comparator: SORT_BY_TIME puts time before price, and any other value goes
+	 * straight to price. Set from the intent or saved state in onCreate and from the options menu.
 	 */
-	int sorting = 0;
+	int sorting = SORT_BY_TIME;
 	Location srcLocation;
 	Location targetLocation;	
 	
@@ -49,6 +64,13 @@
         // window-feature request would throw.
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
+        // Read before initView, so the first sort after the task reports back already uses it.
+        // A saved state wins over the intent; both fall back to the current default.
+        if(savedInstanceState != null)
+        	sorting = normalizeSorting(savedInstanceState.getInt(EXTRA_SORTING, sorting));
+        else
+        	sorting = normalizeSorting(getIntent().getIntExtra(EXTRA_SORTING, sorting));
+        
         initView();
         setListViewOnClickListener();
 
@@ -63,6 +85,45 @@
 		updateView();
 		super.onResume();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORTING, sorting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORTING, MENU_SORT_BY_TIME, 0, "Sort by time");
+		menu.add(MENU_GROUP_SORTING, MENU_SORT_BY_PRICE, 1, "Sort by price");
+		// Exclusive, so exactly one of the two items shows as checked.
+		menu.setGroupCheckable(MENU_GROUP_SORTING, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = sorting == SORT_BY_TIME ? MENU_SORT_BY_TIME : MENU_SORT_BY_PRICE;
+		MenuItem item = menu.findItem(checkedId);
+		if(item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SORT_BY_TIME:
+			changeSorting(SORT_BY_TIME);
+			return true;
+		case MENU_SORT_BY_PRICE:
+			changeSorting(SORT_BY_PRICE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	private void initView() {
@@ -97,6 +158,26 @@
 	
 	
 
+	/** Maps any value other than SORT_BY_TIME to SORT_BY_PRICE, as the comparator already does. */
+	static int normalizeSorting(int value) {
+		return value == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_PRICE;
+	}
+
+	/**
+	 * Applies a sorting picked from the options menu, re-sorting and scrolling back to the first
+	 * row only when it actually changes.
+	 */
+	private void changeSorting(int newSorting) {
+		newSorting = normalizeSorting(newSorting);
+		if(newSorting == sorting)
+			return;
+		sorting = newSorting;
+		updateView();
+		// Same condition updateView uses: without an adapter there is no list to scroll.
+		if(busSolutionListAdapter != null)
+			getListView().setSelection(0);
+	}
+
 	private void updateView() {
 		
 		Log.i("BUSINFO", "updateView: " + solutions.size());
@@ -127,7 +208,9 @@
 				if(comp == 0) {
 					// Example: two one-route solutions taking 45 and 30 minutes give comp_time =
 					// 1, so the 30-minute one comes first; equal times fall through to price.
-					if(sorting == 0 && comp_time != 0)
+					// Under SORT_BY_PRICE the times are skipped: a 45-minute one for 200 against a
+					// 30-minute one for 250 gives comp_price = -1, so the cheaper one comes first.
+					if(sorting == SORT_BY_TIME && comp_time != 0)
 						return comp_time;
 					return comp_price;
 				}
